An app that shows search ads one by one has no way to ask the controller how far it has got. It can learn how many ads the server holds for the query, but not how many it has already been handed, so it has to keep its own count. That count must also be reset by hand on every new query. Without it, the app cannot tell whether a null view means "wait for the next page" or "everything has been shown". The controller should report how many ads it has handed out for the current query and whether any remain.

Today the controller is a thin front. loadAds hands the request to the loader, loadMoreAds asks for the next page, getNextAdView returns whatever renderer.nextAdView() gives, and getTotalAdCount reports the server's total for the query. Nothing in the class remembers how many views have gone out.

That gap shows in a common loop. The app calls getNextAdView until it gets null, then has to decide whether to call loadMoreAds or stop offering more results. A null only says that no loaded ad is left unshown. It does not say whether the server holds more. To decide, the app must compare its own tally against getTotalAdCount. It also has to remember to zero that tally whenever it calls loadAds, because loadAds drops the loaded ads and starts the query over. The controller is the one place that sees both the start of a query and every view it hands out, so it should keep this count.

I keep the count in the controller itself: a shownAdCount field. It goes back to 0 in loadAds, before the request reaches the loader. It goes up by one in getNextAdView whenever the renderer returns a non-null view. On top of it sit two small public methods. getShownAdCount returns the count. hasMoreAds returns whether shownAdCount is below renderer.getTotalAdCount(). I considered asking the renderer for its own shown position, since nextAdView probably tracks one internally. But the controller may call only what it already calls, and counting at the one public exit point is exact for what callers have actually received. I also considered a method that returns a whole batch of views. That would still leave the app without an answer to whether anything remains.

For edge cases, getTotalAdCount is 0 until the server's first answer, so hasMoreAds is false right after loadAds until that answer arrives. The comment on the new method says so plainly, because callers must not treat that early false as "query exhausted" while a load is in flight. Once every ad the server holds has been handed out, shownAdCount equals the total and hasMoreAds turns false. A null from getNextAdView does not change the count, so polling it repeatedly while the next page loads is harmless. A call to loadMoreAds without a prior loadAds leaves the count at its initial 0.

On threading, getNextAdView is main-thread only, so increments happen on one thread. loadAds, however, is probably called from wherever the app builds requests. I mark the field volatile so the reset and the reads in the new getters are seen across threads. I keep it a simple int rather than an atomic, since only the main thread writes the increment. The loadAds doc comment changes to mention that it also resets the shown count. The getTotalAdCount and loadMoreAds comments stay true as written. Existing callers are unaffected: loadAds, loadMoreAds, getNextAdView and getTotalAdCount keep their signatures and return what they return today.

For an example, take a query whose server total is 12. The app takes three views. Today it learns only that getTotalAdCount is 12 and must remember the three itself. With the new lines, getShownAdCount gives 3 and hasMoreAds gives true. After all twelve views have been returned, getShownAdCount gives 12 and hasMoreAds gives false, so the app can stop calling loadMoreAds. If the app then calls loadAds with a new query, both reset at once: getShownAdCount gives 0 and hasMoreAds gives false until the new total arrives.

A test should pin several things down. The count starts at 0, grows by exactly one per non-null view, and does not grow on null. loadAds resets it even partway through a query. hasMoreAds is false before the first answer, true while shown is below total, and false once the totals match. Draining a loaded query with the existing titles-style loop and then checking getShownAdCount against the number of titles would cover the main path cheaply.

@@ -20,6 +20,8 @@
 public final class SearchAdController {
     private final AdLoader loader;
     private final AdRenderer renderer;
+    /** Ad views handed out by getNextAdView for the current query. */
+    private volatile int shownAdCount;
 
     public SearchAdController(Context context, String serverUrl, String adClient,
             SearchAdOptions options, AdListener listener) {
@@ -40,8 +42,9 @@
         renderer = new AdRenderer(context, loader, templates, queue, listener, clickTracker, errorReporter);
     }
 
-    /** Drops the loaded ads and loads the first page for the request's query. */
+    /** Drops the loaded ads, resets the shown count and loads the first page for the request's query. */
     public void loadAds(SearchAdRequest request) {
+        shownAdCount = 0;
         loader.loadAds(request);
     }
 
@@ -52,11 +55,28 @@
 
     /** The view of the next loaded ad not shown yet, or null when there is none. Main thread only. */
     public View getNextAdView() {
-        return renderer.nextAdView();
+        View view = renderer.nextAdView();
+        if (view != null) {
+            shownAdCount++;
+        }
+        return view;
     }
 
     /** How many ads the server holds for the current query; 0 until its first answer. */
     public int getTotalAdCount() {
         return renderer.getTotalAdCount();
     }
+
+    /** How many ad views getNextAdView has returned since the last loadAds. */
+    public int getShownAdCount() {
+        return shownAdCount;
+    }
+
+    /**
+     * Whether the server holds ads for the current query that have not been shown yet.
+     * False until the server's first answer, and once every ad has been shown.
+     */
+    public boolean hasMoreAds() {
+        return shownAdCount < renderer.getTotalAdCount();
+    }
 }
